The splash screen does its slow work on the UI thread. The four asset folders are listed there. Every tap on a list item also decodes the mask and frame images there, even when the tap only toggles gray on the item already shown. On slower devices the screen stalls during loading and after each tap.

Mismatched folder counts also crash the screen. This happens at start when the frame folder is shorter than the mask folder, or on a tap when the mask folder is shorter than the list. A failed listing crashes too.

Loading and decoding should happen off the UI thread, and the list should offer only items that have a mask and a frame. The tap and gray behaviour users see today should stay the same.

Today the loadimage task is an AsyncTask in name only. All the listing happens in onPreExecute, and doInBackground returns null. The listing calls getAssets().list four times and prefixes each name with its folder. onCreate relies on this: execute runs onPreExecute synchronously, so the static arrays are filled by the time `new ImageAdapter2(splash,splashsel,...)` runs a few lines later. The progress dialog is shown and then immediately blocked by the same work it is meant to cover.

The tap handler is worse. Every onItemClick calls `ImageLoader.getInstance().loadImageSync` twice on the UI thread, once for `mask[position]` and once for `maskframe[position]`, before looking at lastposition. When the same item is tapped again, the result is thrown away and only the gray flag flips. So even the cheap case pays for two synchronous decodes.

There is also a fragility in how the arrays are paired. The first loop runs to `splash.length` and writes `splashsel[i]`. The second runs to `mask.length` and writes `maskframe[i]`. Suppose as an example that the frame folder holds 10 files and the mask folder 12. Then i reaches 10 in onPreExecute and `maskframe[10]` throws while the screen is opening. Suppose instead that the list folder holds 12 entries and the mask folder 10. The screen opens, but tapping item 10 indexes `mask[10]` and throws. If list throws, the catch only prints the stack trace and the loop dereferences a null array.

I want the listing in doInBackground and the adapter built in onPostExecute. With that, the dialog actually shows while the work runs. onCreate keeps finding hlSplash but no longer builds the adapter, and its comment about onPreExecute filling the arrays is corrected. So are the class header and the comment on the static arrays.

A small helper inside the task lists one folder. It catches the exception, turns a null into an empty array and prefixes the folder. Another helper cuts an array to a given count. The task cuts all four arrays to the smallest folder's count, so every listed item has its selected icon, mask and frame at the same index. In the 12-list and 10-mask example, ten items appear and none crashes. Taps already indexed mask and maskframe by list position, and entries past a shorter mask folder were unreachable anyway, so nothing that worked before is lost.

I considered keeping the arrays as they are and guarding every index instead. But ImageAdapter2 receives splash and splashsel and probably sizes itself from splash. Trimming at the source is the only place that keeps the adapter, the masks and the frames consistent. I still add a cheap bounds check at the top of onItemClick as a backstop.

The static field names stay the same. They are public, and other code may read them. They are assigned only in onPostExecute, and only if the activity is not finishing.

For taps, I add a second task that decodes the mask and frame in doInBackground. It captures the two paths in its constructor on the UI thread, so it never reads the static arrays from the worker. The apply step moves into its onPostExecute. That step sets clicked to true, logs it as before, and swaps the mask, the 300x300 size and the frame only if the mask decoded. It then flips gray and records lastposition.

The gray flip is now needed in two places, so I move it into a toggleGray method. The method has the same if/else on clicked, followed by invalidate.

Keeping the visible semantics is the delicate part, because a tap is no longer finished when the handler returns. I track the item being decoded in pendingPosition, -1 when idle, and keep the latest task in maskTask. A tap on the pending item is ignored, since its result will turn gray on as the first tap would have. A tap on any other item cancels the pending task. If that item is the one already shown, nothing decodes and toggleGray runs. Otherwise a new task starts. onPostExecute first checks that it is still the current task, which guards against a completion racing a cancel.

One sequence needs care. Item 0 is shown, item 2 is tapped and still decoding, then item 0 is tapped again. Done sequentially, the old code would treat 0 as a new item after 2 and turn gray on. So when a pending decode for another item is cancelled on the way back to lastposition, I reset clicked to true before toggling. That gives gray on, as before, without decoding mask 0 again.

Walking through the plain case: tap 0 from the start, then 2, then 2. The old code gives 0 gray on, then 2 with a new mask and gray on, then gray off, with six decodes in total and the third tap also decoding twice. The new code gives the same three visual states. Only the first two taps decode, and they do so in the background. The third tap just calls toggleGray.

A task must not touch views after the screen closes, and the progress dialog must not leak its window. So I add onDestroy. It cancels the listing task with interruption, dismisses its dialog, cancels any mask task, and resets pendingPosition. onCancelled on the listing task dismisses the dialog as well, and the dismiss helper tolerates a dialog that is null or already gone. onCreate can return early when the shared photo is missing. In that case loadTask is still null, and onDestroy skips it.

AsyncTask's default executor is serial, so a mask task queued behind the listing, or behind another mask task, simply waits. cancel(false) on a queued task means its doInBackground never runs. ImageLoader's synchronous load is designed to be called off the main thread, and the cached options still apply, so re-selecting an item reuses decoded bitmaps from memory or disk.

Done still snapshots whatever the MaskImageView shows. If a decode is pending at that moment, the snapshot holds the previous mask, and finish then cancels the pending task through onDestroy. Back, Close, setLayout, the centering runnable and the ad handling are untouched. No new imports are needed, since AsyncTask, Bitmap, ImageLoader and Log are already imported.

A test should pin down several things. The adapter exists only after the listing completes. Mismatched folder counts produce a list of the smallest count instead of a crash. Repeated taps on one item alternate gray without new decodes. Switching items always starts gray on, including a return to the shown item while another item is still decoding. Finally, closing the screen mid-decode leaves no dialog and applies no late mask.

@@ -1,7 +1,7 @@
 /*
  * Applies a chosen splash mask over a shared photo and passes the rendered result back through
- * static fields. onCreate takes the photo from Constants.SplashBmp and fills the asset path arrays
- * through loadimage's onPreExecute before the adapter is built. It then posts two runnables:
+ * static fields. onCreate takes the photo from Constants.SplashBmp and starts loadimage, which lists
+ * the asset path arrays in the background and builds the adapter when done. It also posts two runnables:
  * setLayout fits the mask layout to the photo's aspect ratio, and the mask is centered in that
  * fitted area. Tapping a list item swaps the mask and frame bitmaps and toggles gray, while Done
  * snapshots the MaskImageView into Constants.finalBitmap and closes. Ads load in both onCreate and
@@ -40,8 +40,9 @@
     MaskImageView imgMask;
     private ArthisoftActivity context;
     /**
-     * Asset-relative paths filled by loadimage; onItemClick indexes mask and maskframe by list
-     * position, so entry i of each belongs to item i.
+     * Asset-relative paths filled by loadimage once its background listing finishes; onItemClick
+     * indexes mask and maskframe by list position, so entry i of each belongs to item i. All four
+     * hold the same count, the size of the smallest asset folder.
      */
     public static String[] splash, splashsel,maskframe,mask;
     PhotoApplication app;
@@ -73,6 +74,20 @@
      * the mask.
      */
     int width, height;
+    /**
+     * Background task listing the splash assets; kept so it can be cancelled when the screen
+     * closes.
+     */
+    loadimage loadTask;
+    /**
+     * Background task decoding the mask and frame of the tapped item. Only the latest is kept; an
+     * older one is cancelled when another item is tapped.
+     */
+    MaskLoadTask maskTask;
+    /**
+     * List position whose mask and frame are being decoded, or -1 when nothing is pending.
+     */
+    int pendingPosition = -1;
 
 
     @Override
@@ -107,9 +122,10 @@
             return;
         }
         imgMask.setImageBitmap(originalbitmap);
-         // AsyncTask.execute runs onPreExecute on this thread before returning, so the path arrays
-         // are already filled when the adapter is built below.
-         new loadimage().execute();
+        // The asset folders are listed in the background; the list's adapter is built once the
+        // paths arrive, in loadimage's onPostExecute.
+        loadTask = new loadimage();
+        loadTask.execute();
         // Posting waits for the content view's first layout, when getWidth and getHeight return
         // real sizes instead of zero.
         rlContentView.post(new Runnable() {
@@ -125,9 +141,8 @@
         imgMask.setMaskSize(300, 300);
 
         imgMask.invalidate();
+        // The adapter is set by loadimage when the listing finishes; until then the list is empty.
         hlSplash = (HorizontalListView) findViewById(R.id.splashListView);
-        oAdapter = new ImageAdapter2(splash,splashsel,SplashViewActivity.this);
-        hlSplash.setAdapter(oAdapter);
 
 
         // Center the 300x300 mask inside the mask layout, at the size that setLayout, posted just
@@ -143,35 +158,38 @@
         hlSplash.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The listing keeps every item paired with a mask and a frame; this only guards
+                // against a tap outside those arrays.
+                if (mask == null || maskframe == null || position >= mask.length || position >= maskframe.length) {
+                    return;
+                }
                 oAdapter.setSelectedPosition(position);
                 oAdapter.notifyDataSetChanged();
-                // Both bitmaps decode synchronously on the UI thread inside the tap handler.
-                final Bitmap bmp = ImageLoader.getInstance().loadImageSync("assets://" + mask[position], options);
-                final Bitmap bmpframe = ImageLoader.getInstance().loadImageSync("assets://" + maskframe[position], options);
-                // A different item resets clicked, so it always turns gray on; for example,
-                // tapping item 2 after item 0 turns gray on, and tapping 2 again finds clicked
-                // false and turns it off. The frame changes only if the mask decoded.
-                if(lastposition != position) {
-                    clicked = true;
-                    Log.e("Clicked", clicked + "");
-                    if (bmp != null) {
-                        imgMask.setMask(bmp);
-                        imgMask.setMaskSize(300, 300);
-                        imgMask.setframe(bmpframe);
+                // The tapped item's mask is already decoding; its result turns gray on.
+                if (position == pendingPosition) {
+                    return;
+                }
+                // A newer tap replaces any decode still pending for another item.
+                boolean otherPending = pendingPosition != -1;
+                if (maskTask != null) {
+                    maskTask.cancel(false);
+                    maskTask = null;
+                }
+                pendingPosition = -1;
+                if (lastposition == position) {
+                    // The item's mask is already shown, so nothing decodes. Tapping it again
+                    // toggles the gray effect; coming back to it from another item that was still
+                    // decoding counts as a new item and turns gray on.
+                    if (otherPending) {
+                        clicked = true;
                     }
+                    toggleGray();
+                    return;
                 }
-                // Tapping the same item again toggles the gray effect
-                if(clicked) {
-                    imgMask.setImageGray(true);
-                    clicked = false;
-                } else {
-                    imgMask.setImageGray(false);
-                    clicked = true;
-                }
-                imgMask.invalidate();
-
-
-                lastposition = position;
+                // Mask and frame decode in the background, so the list stays responsive.
+                pendingPosition = position;
+                maskTask = new MaskLoadTask(position);
+                maskTask.execute();
             }
         });
         loadAd();
@@ -207,52 +225,165 @@
         loadAd();
     }
 
-    /**
-     * All the work happens in onPreExecute on the UI thread and doInBackground is empty, so
-     * onPostExecute only refreshes the adapter and closes the dialog.
-     */
-    private class loadimage extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        // Work still running in the background must not touch the views of a closed screen, and
+        // the listing's progress dialog must not outlive it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        if (maskTask != null) {
+            maskTask.cancel(false);
+            maskTask = null;
+        }
+        pendingPosition = -1;
+        super.onDestroy();
+    }
+
+    /**
+     * Flips the gray effect: clicked true turns it on, false turns it off, then the view redraws.
+     * A different item resets clicked, so it always turns gray on; for example, tapping item 2
+     * after item 0 turns gray on, and tapping 2 again finds clicked false and turns it off.
+     */
+    void toggleGray() {
+        if(clicked) {
+            imgMask.setImageGray(true);
+            clicked = false;
+        } else {
+            imgMask.setImageGray(false);
+            clicked = true;
+        }
+        imgMask.invalidate();
+    }
+
+    /**
+     * Lists the four splash asset folders in doInBackground, off the UI thread, and builds the
+     * list's adapter in onPostExecute once the paths are known. A progress dialog shows meanwhile.
+     */
+    private class loadimage extends AsyncTask<Void, Void, String[][]> {
         ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = ProgressDialog.show(SplashViewActivity.this, "", "Working...", false);
+        }
+
+        @Override
+        protected String[][] doInBackground(Void... params) {
+            String[] unselected = listFolder("splash/unselected");
+            String[] selected = listFolder("splash/selected");
+            String[] masks = listFolder("splash/mask");
+            String[] frames = listFolder("splash/frame");
+            // Every item needs its selected icon, mask and frame at the same index, so each folder
+            // is cut to the count of the smallest one instead of indexing past a shorter folder.
+            int count = Math.min(Math.min(unselected.length, selected.length), Math.min(masks.length, frames.length));
+            return new String[][]{trim(unselected, count), trim(selected, count), trim(masks, count), trim(frames, count)};
+        }
+
+        /**
+         * Lists one asset folder; a folder that cannot be listed gives an empty array.
+         */
+        private String[] listFolder(String folder) {
+            String[] names = null;
             try {
-                splash = getAssets().list("splash/unselected");
-                splashsel = getAssets().list("splash/selected");
-                mask = getAssets().list("splash/mask");
-                maskframe = getAssets().list("splash/frame");
-
+                names = getAssets().list(folder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (names == null) {
+                return new String[0];
+            }
             // getAssets().list returns bare file names, so each gets its folder prefixed.
-            // splashsel is indexed with splash's length, and maskframe with mask's, so each folder
-            // pair needs equal counts.
-            for (int i = 0; i < splash.length; i++) {
-                splash[i] = "splash/unselected/" + splash[i];
-                splashsel[i] = "splash/selected/" + splashsel[i];
-
-            }
-            for (int i = 0; i < mask.length; i++) {
-                mask[i] = "splash/mask/" + mask[i];
-                maskframe[i] = "splash/frame/" + maskframe[i];
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            for (int i = 0; i < names.length; i++) {
+                names[i] = folder + "/" + names[i];
+            }
+            return names;
+        }
+
+        private String[] trim(String[] paths, int count) {
+            if (paths.length == count) {
+                return paths;
+            }
+            String[] trimmed = new String[count];
+            System.arraycopy(paths, 0, trimmed, 0, count);
+            return trimmed;
+        }
+
+        @Override
+        protected void onPostExecute(String[][] result) {
             super.onPostExecute(result);
-            oAdapter.notifyDataSetChanged();
-            if (progressDialog.isShowing()) {
+            dismissProgress();
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            splash = result[0];
+            splashsel = result[1];
+            mask = result[2];
+            maskframe = result[3];
+            oAdapter = new ImageAdapter2(splash, splashsel, SplashViewActivity.this);
+            hlSplash.setAdapter(oAdapter);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Decodes the mask and frame of one list item off the UI thread, then shows them with gray
+     * turned on, as a newly chosen item always starts gray. The frame changes only if the mask
+     * decoded.
+     */
+    private class MaskLoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+        final int position;
+        final String maskPath, framePath;
+
+        MaskLoadTask(int position) {
+            this.position = position;
+            this.maskPath = mask[position];
+            this.framePath = maskframe[position];
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap bmp = ImageLoader.getInstance().loadImageSync("assets://" + maskPath, options);
+            Bitmap bmpframe = ImageLoader.getInstance().loadImageSync("assets://" + framePath, options);
+            return new Bitmap[]{bmp, bmpframe};
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] result) {
+            super.onPostExecute(result);
+            // A newer tap has replaced this decode.
+            if (maskTask != this) {
+                return;
+            }
+            maskTask = null;
+            pendingPosition = -1;
+            if (isFinishing()) {
+                return;
+            }
+            clicked = true;
+            Log.e("Clicked", clicked + "");
+            if (result[0] != null) {
+                imgMask.setMask(result[0]);
+                imgMask.setMaskSize(300, 300);
+                imgMask.setframe(result[1]);
+            }
+            toggleGray();
+            lastposition = position;
         }
     }
 
